Every coupon the shop tests put on sale costs 40 with a discounted price of 30, and the only end days used are 0 (already expired) and 10. So nothing checks that a coupon whose end day is tomorrow is still sold and can be opened. Nothing checks that the price charged follows the coupon rather than always being 30. Nothing checks that a wallet holding exactly the price, and not a cent more, can buy. The tests should cover a coupon with its own prices, ending tomorrow, bought with just enough points.

The coupon tests build their stock through `onSale(title, days)`. It makes a category of its own and a coupon whose `price` is always 40, whose `discounted_price` is always 30 and whose `discount` is always 25. The only thing that varies is the end date, set to today plus `days`. The three tests call it with 10 for coupons still on sale and with 0 for the one the shop must show as expired.

That leaves two gaps. First, every coupon in the suite sells at a discounted price of 30. The assertion that the detail screen's `buy_price` shows "30" would pass just as well if the app always showed 30, or always took 30 off the balance. A coupon with different numbers would tell a real discounted price apart from a fixed one. Second, the end-date boundary is tested on one side only. Day 0 must be expired, but the next day, a coupon ending tomorrow, is never tried. If the shop counted "expired" one day too early, nothing here would notice. The short-wallet test also checks only one side: 29.99 against a price of 30 is refused, but a balance of exactly the price is never shown to succeed.

The option I want is to pass the price and discounted price into `onSale` alongside the title and days. The `discount` field must then follow from those two numbers, because a fixed 25 would contradict any other pair. I work it out as the share taken off in whole percent: `(price - discounted) * 100 / price`. For 40 and 30 that is 10 * 100 / 40 = 25, exactly the value written today. So the existing coupons are stored just as before. For 50 and 20 it is 30 * 100 / 50 = 60, which is consistent with the new coupon.

I considered keeping the two-argument `onSale` and adding a second method with the extra parameters. But there are only four callers, all in this class, and each is clearer if the numbers it relies on stand in the call. The first test's comment about the detail screen showing 30, and the third test's comment that 29.99 is one hundredth short of 30, then sit right next to the `40, 30` they depend on. So the signature simply grows two `int` parameters, and every existing call passes 40 and 30, leaving its behaviour unchanged.

The new test puts "Juice" plus the phone on sale with days 1, price 50 and discounted price 20, and credits the wallet with exactly 20. It opens the coupon through `couponFromTheShop`, which already taps the title's row and asserts that a `CouponDetailActivity` comes up. That alone shows a coupon ending tomorrow still opens. It then waits for the sub title as the other tests do, asserts that `buy_price` shows "20", and buys through the same sequence as the first test: `btn_price`, the sheet's `payment_action`, then `pin` on the latest dialog. Finally it waits for the holding, checks its `coupon__title`, and checks that the balance compares equal to zero.

Under the present helper this case cannot be written: any coupon costs 30, and a 20-point wallet would be refused. Under the new helper, onSale(title, 1, 50, 20) stores price 50, discounted_price 20, discount 60, and an end date of tomorrow. The expected outcome is one coupon held and a balance of 20 − 20 = 0. The comparison uses `BigDecimal.ZERO.compareTo`, so a balance of 0.00 still matches, as the first test's comment notes for 70.00.

I also want the shop row itself to show the coupon as live, mirroring what the third test checks for the expired one. That test climbs from the title's view through its parents to the view whose id is `coupon_row`, then checks `expired_text` and `hasOnClickListeners()`. Repeating that loop would duplicate code, so I move it into a small static helper that returns the row around a view. The third test then gets its row from that helper and keeps both of its assertions unchanged. The comment explaining the climb moves onto the helper, where it stays true.

In the new test the row check asserts that `expired_text` is not `VISIBLE`, and that the row has a click listener. I deliberately do not require `GONE`, because the layout might hide the label with `INVISIBLE`. The tap in `couponFromTheShop` already proved the row opens something. The listener check confirms that it opens because the row is clickable, which is exactly what the third test denies for the expired coupon.

The comment on the end date in `onSale` says that 0 ends today and shows as expired, while 10 is still on sale. That is still true, but it now undersells the contract the tests rely on. I extend it to say that 1, ending tomorrow, is still on sale as well. Then anyone changing the date handling sees both sides of the boundary. I add a short comment on the new discount line showing the 25-for-30-of-40 case, so it is clear the old value is kept.

There are some edge cases to think through. A `price` of 0 would make the discount computation divide by zero, but no caller passes one, and a coupon given away free is not something the shop tests model. The integer division truncates, so odd pairs like 30 and 20 would store 33. That matches the whole-number `discount` the stock already uses. The new test leaves alone the category numbering (the phone times ten plus the per-test count) and the phone counter: it adds one category, so its id ends in 1 like the first test's.

Nothing outside this class calls `onSale` or the new row helper, since both are private. The gift test's expectation that a gift is charged the full price of 40 is untouched, because it still passes 40 and 30. Its comment about the discounted 30 therefore remains accurate.

What the new case pins down is threefold. The shop treats tomorrow's end day as still on sale, both in the row and in the detail screen it opens. The detail screen and the charge follow the coupon's own `discounted_price` rather than a fixed figure. And a wallet whose points equal the price exactly may buy, ending at zero, which complements the existing refusal at one hundredth short.

@@ -90,8 +90,11 @@
         return StandInServer.get().pay().holdings();
     }
 
-    /** A coupon on sale in a category of its own, ending in the days given (negative: ended). */
-    private long onSale(String title, int days) throws Exception {
+    /**
+     * A coupon on sale in a category of its own, ending in the days given (negative: ended), at the
+     * price and discounted price given.
+     */
+    private long onSale(String title, int days, int price, int discounted) throws Exception {
         JsonObject category = new JsonObject();
         // The id is the phone times ten plus this test's count, so the first category for phone
         // 97825001 gets 978250011.
@@ -104,11 +107,12 @@
         coupon.addProperty("title", title);
         coupon.addProperty("sub_title", "Any drink");
         coupon.addProperty("url", "/static/coupon.png");
-        coupon.addProperty("price", 40);
-        coupon.addProperty("discounted_price", 30);
-        coupon.addProperty("discount", 25);
-        // end_date is today plus days, so 0 ends today and shows as expired in the shop, while 10
-        // is still on sale.
+        coupon.addProperty("price", price);
+        coupon.addProperty("discounted_price", discounted);
+        // The discount is the share taken off in whole percent, so 30 of 40 gives 25.
+        coupon.addProperty("discount", (price - discounted) * 100 / price);
+        // end_date is today plus days, so 0 ends today and shows as expired in the shop, while 1
+        // (ending tomorrow) and 10 are still on sale.
         coupon.addProperty("end_date", LocalDate.now().plusDays(days).toString());
         coupon.addProperty("merchant", 7);
         coupon.addProperty("merchant__phone", "77001122");
@@ -154,6 +158,18 @@
         throw new AssertionError("not in the shop: " + title);
     }
 
+    /**
+     * The shop row around a view in it: climbs to the first ancestor whose id is coupon_row, where
+     * the expired label and any click listener sit.
+     */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (row.getId() != R.id.coupon_row) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A friend (made through the app server) with a pay account; answers the friend's phone number. */
     private String payingFriend(String nickname) throws Exception {
         String friend = String.valueOf(++phones);
@@ -166,7 +182,7 @@
     @Test
     public void aCouponBoughtInTheWalletsShopIsPaidFromTheWalletAndHeld() throws Exception {
         String title = "Tea " + phone;
-        onSale(title, 10);
+        onSale(title, 10, 40, 30);
         StandInServer.get().pay().wallet().credit(phone, new BigDecimal("100"));
         Activity detail = couponFromTheShop(title);
         idleUntil(() -> "Any drink".equals(((TextView) detail.findViewById(R.id.sub_title)).getText().toString()));
@@ -187,7 +203,7 @@
     @Test
     public void aCouponGivenToAFriendIsPaidByTheGiverAndHeldByTheFriend() throws Exception {
         String title = "Cake " + phone;
-        onSale(title, 10);
+        onSale(title, 10, 40, 30);
         String friend = payingFriend("Gift Friend");
         // The pay server is given its bank info before the gift flow starts.
         StandInServer.get().pay().bankInfo().enterBankInfo(new JsonParser().parse("{bank: [{name: 'Bank', account: '5000123456', receiver: 'Pay', flag: 1}],"
@@ -215,18 +231,13 @@
     @Test
     public void aCouponIsSoldUntilItsEndDayAndOnlyForPointsTheWalletHolds() throws Exception {
         String ended = "Ended " + phone, dear = "Dear " + phone;
-        onSale(ended, 0);
-        onSale(dear, 10);
+        onSale(ended, 0, 40, 30);
+        onSale(dear, 10, 40, 30);
         // 29.99 is one hundredth short of the discounted price of 30.
         StandInServer.get().pay().wallet().credit(phone, new BigDecimal("29.99"));
         Activity detail = couponFromTheShop(dear);
         // the shop shows the coupon whose end day has come as expired, and it opens nothing
-        View shopped = inTheShop(host.last(CouponGroupListActivity.class), ended);
-        // Climbs from the title's view to the first ancestor whose id is coupon_row, where the
-        // expired label and any click listener sit.
-        while (shopped.getId() != R.id.coupon_row) {
-            shopped = (View) shopped.getParent();
-        }
+        View shopped = rowOf(inTheShop(host.last(CouponGroupListActivity.class), ended));
         assertEquals(View.VISIBLE, shopped.findViewById(R.id.expired_text).getVisibility());
         assertTrue(!shopped.hasOnClickListeners());
 
@@ -243,4 +254,29 @@
         // The balance is still 29.99, so nothing was taken for the refused purchase.
         assertEquals(0, new BigDecimal("29.99").compareTo(StandInServer.get().pay().wallet().points(phone)[0]));
     }
+
+    @Test
+    public void aCouponEndingTomorrowIsSoldAtItsOwnDiscountedPriceToAWalletHoldingJustThat() throws Exception {
+        String title = "Juice " + phone;
+        // Ends tomorrow, the nearest end day the shop still sells at, and sells at 20 of 50.
+        onSale(title, 1, 50, 20);
+        // The wallet holds exactly the discounted price, not a hundredth more.
+        StandInServer.get().pay().wallet().credit(phone, new BigDecimal("20"));
+        Activity detail = couponFromTheShop(title);
+        // the shop shows the coupon ending tomorrow as on sale, and its row opens it
+        View shopped = rowOf(inTheShop(host.last(CouponGroupListActivity.class), title));
+        assertTrue(shopped.findViewById(R.id.expired_text).getVisibility() != View.VISIBLE);
+        assertTrue(shopped.hasOnClickListeners());
+
+        // the detail screen asks this coupon's discounted price, not a fixed one
+        idleUntil(() -> "Any drink".equals(((TextView) detail.findViewById(R.id.sub_title)).getText().toString()));
+        assertEquals("20", ((TextView) detail.findViewById(R.id.buy_price)).getText().toString());
+        detail.findViewById(R.id.btn_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.payment_action).performClick();
+        pin(ShadowDialog.getLatestDialog());
+        idleUntil(() -> holdings().couponsOf(phone).size() == 1);
+        assertEquals(title, holdings().couponsOf(phone).get(0).get("coupon__title").getAsString());
+        // 20 credited less the 20 paid leaves nothing; compareTo ignores scale, so 0.00 matches.
+        assertEquals(0, BigDecimal.ZERO.compareTo(StandInServer.get().pay().wallet().points(phone)[0]));
+    }
 }
